The hot-fix patch test says a rejected patch is dropped and a kept patch survives a second init, but its checks are thin. The only sign that the rejected download left nothing behind is the absence of one guessed file name. The kept file is never read, so an empty or truncated download would pass. The stored list is never shown to be empty before init runs. The deletion that the last check depends on is never confirmed. The test should pin down that the kept patch holds the served bytes, is the only file in its folder, and is the same entry after re-init.

The patch test serves the same bytes, "patch-1", under both p1 and p2. It lists p1 with the good md5 and p2 with a zero md5, runs mainInit, and waits for two log lines starting with 热更补丁下载. It then loads the stored patch list and expects one entry carrying the good md5, whose file exists. After that it checks that no file named after the bad md5 with a .patch suffix sits next to it. It calls init again and expects one entry, deletes the file, calls init once more and expects an empty list.

The trouble is what each of these checks does not rule out. The claim that the rejected patch leaves nothing behind rests on a single guessed name, `bad + ".patch"`. If the manager keeps the rejected download under a temporary name, or under a name built from the url, that check passes anyway. The same holds if it names files some other way entirely. The kept patch is only tested with `file.exists()`, so a zero-length or half-written file counts as a kept patch. The test claims the md5 decides what is kept, and it never looks at the bytes the md5 is about.

There are two smaller gaps around init. The stored list is read only after mainInit. If hot-fix entries already stood in shared preferences when the test began, the size-one check would not show that the entry came from this download. Near the end, `file.delete()` is called without looking at its result. If the delete failed, the final `isEmpty()` check would no longer show that a missing file drops its entry. It would fail with a misleading cause, or pass for the wrong reason if the entry were dropped on other grounds.

I considered loosening the log wait to at least two lines, or quoting the md5 values in the settings JSON. Neither touches what the test claims about kept and rejected patches, so I leave them alone. I also considered asserting that the server saw a request for p2. That depends on how the test server records file requests, which I would still have to check, so I stay with things this test already reaches: the stored list, the file and its folder.

I plan four checks. Before mainInit, the stored list must be empty. After the kept file is found, its bytes must equal "patch-1".getBytes(), read with the Files class already imported. The folder's listing must be exactly the kept file's name, next to the existing `.patch` check, which stays. After the first re-init, the surviving entry must carry the good md5 and point at the same path, and the delete must return true. Reading the file throws IOException, so the test method now declares `throws Exception`, as the forced update test already does.

Two examples. Suppose the rejected download is left as a temporary file in the patch folder. Today the test passes, because the `.patch` name is absent. With the listing check, the folder yields two names against the expected one-element list, and the test fails. Suppose instead the kept download is cut short and holds zero bytes. Today `file.exists()` is true and the test passes. With the byte check, an empty array is compared against the seven bytes of "patch-1", and the test fails.

The listing check assumes the kept file sits in a folder the hot-fix manager uses only for patches. That is probably so, since the existing check already looks for the rejected patch in `file.getParent()`. Each test builds a fresh activity through mainInit, and the forced update test writes its apk in a separate test, so nothing else should land there. Comparing names with `file.getName()`, rather than File objects, avoids any mismatch between the stored path string and the one `listFiles` would build.

The existing assertions all stay: one kept entry, its md5, the missing `.patch` file, one entry after re-init and an empty list after deletion. The size-one check after re-init becomes part of a fuller check on the same list. The comment about running init again stays true. The comment on the rejected-patch check is widened to cover the folder listing, and short comments describe the new checks.

@@ -163,7 +163,7 @@
     }
 
     @Test
-    public void patchesAreKeptOnlyWithTheirMd5() {
+    public void patchesAreKeptOnlyWithTheirMd5() throws Exception {
         String good = "fa39ed9d0301064937734c6b2755a179", bad = "00000000000000000000000000000000";
         // Both files serve the same bytes, so only the md5 listed with each entry decides which
         // patch is kept.
@@ -171,6 +171,8 @@
         server.putFile("p2", "patch-1".getBytes());
         server.settings().add("patches", JsonParser.parseString("[{md5:" + good + ",url:'https://sdk.platform.example/files/p1'},"
                 + "{md5:" + bad + ",url:'https://sdk.platform.example/files/p2'}]"));
+        // Nothing is stored before init runs, so whatever is kept below comes from this run.
+        assertTrue(BGSPHelper.loadHotFixPathInfo().isEmpty());
         mainInit(true);
         // The wait ends once a log line starting with 热更补丁下载 has appeared for each of the two
         // patches.
@@ -181,13 +183,21 @@
         assertEquals(good, kept.get(0).getMd5());
         File file = new File(kept.get(0).getFile());
         assertTrue(file.exists());
-        // The rejected patch leaves no file named after its md5 in the same folder.
+        // The kept file holds exactly the served bytes.
+        assertArrayEquals("patch-1".getBytes(), Files.readAllBytes(file.toPath()));
+        // The rejected patch leaves no file named after its md5 in the same folder, nor any other
+        // file: the kept patch is the only one there.
         assertFalse(new File(file.getParent(), bad + ".patch").exists());
+        assertEquals(List.of(file.getName()), List.of(file.getParentFile().list()));
         // Running init again keeps a patch whose file exists and drops one whose file has been
         // deleted.
         BGHotFixManager.getInstance().init(activity);
-        assertEquals(1, BGSPHelper.loadHotFixPathInfo().size());
-        file.delete();
+        List<Patch> again = BGSPHelper.loadHotFixPathInfo();
+        assertEquals(1, again.size());
+        // The entry that survives is the same patch, still pointing at the same file.
+        assertEquals(good, again.get(0).getMd5());
+        assertEquals(file.getPath(), new File(again.get(0).getFile()).getPath());
+        assertTrue(file.delete());
         BGHotFixManager.getInstance().init(activity);
         assertTrue(BGSPHelper.loadHotFixPathInfo().isEmpty());
     }
